The sender phone and site values are kept exactly as given, including stray leading or trailing spaces. Records are deleted by matching those two values exactly, so a record entered with extra spaces can fail to match. Both values should be stored without surrounding whitespace.

Right now setSEND_MAN_PHONE and setUSE_SITE store whatever string they receive, and the getters hand it back unchanged. Elsewhere in the program, a sender is deleted with a where clause that compares USE_SITE and SEND_MAN_PHONE by plain equality against the getter values. Values like these usually come from typed input, so a trailing space gets stored and compared literally. Given setSEND_MAN_PHONE(" 13900000001 "), the getter returns " 13900000001 ", and that can never equal a row saved as "13900000001". setUSE_SITE("天河网点 ") has the same problem.

The fix belongs in the entity, because the entity is where these two key values are set. Patching each call site would leave the next caller with the same trap. I am adding one small private static helper that returns null for null and otherwise calls trim(). Only the two setters whose fields serve as match keys use it. Names, address and remark are display text, and I leave them alone so the scope stays tied to the matching problem. I trim only the ends. Spaces or dashes inside a phone number are a formatting decision, not a matching bug. Getters, field names and the stored column names do not change.

For edge cases, null stays null, so an unset entity behaves as before. A whitespace-only value such as "  " becomes "" rather than null. Values without surrounding spaces pass through untouched, so setSEND_MAN_PHONE("13900000001") and setUSE_SITE("天河网点") still return exactly those strings. One thing still has to be checked: whether the database layer fills fields through the setters or by reflection. If it uses the setters, old rows saved with spaces will load trimmed and then fail to match their own stored value on delete. The header comment claims every setter has no checks, and that stops being true, so I am correcting it.

A test should set the phone to " 13900000001 " and the site to "天河网点 " and assert that the getters return "13900000001" and "天河网点". It should also assert that null round-trips as null and that an already clean value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one sender record as a persisted row, mapped to the table named in the annotation, with
  * an auto-incrementing integer key and nine text fields. Every field uses a plain getter and
- * setter with no checks, and the String fields start as null. toString lists all ten fields in a
+ * setter with no checks, except that the phone and site setters strip surrounding whitespace,
+ * and the String fields start as null. toString lists all ten fields in a
  * fixed order, so one call logs a whole row.
  */
 package com.bralaren.huifeng.entity;
@@ -99,7 +100,15 @@
     }
 
     public void setSEND_MAN_PHONE(String SEND_MAN_PHONE) {
-        this.SEND_MAN_PHONE = SEND_MAN_PHONE;
+        this.SEND_MAN_PHONE = trimKey(SEND_MAN_PHONE);
+    }
+
+    /**
+     * Strips surrounding whitespace from values that serve as lookup keys, so that a phone or
+     * site typed with stray spaces still matches the stored row; null stays null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSEND_MAN_ADDRESS() {
@@ -115,7 +124,7 @@
     }
 
     public void setUSE_SITE(String USE_SITE) {
-        this.USE_SITE = USE_SITE;
+        this.USE_SITE = trimKey(USE_SITE);
     }
 
     public String getREMARK() {
